The error list always starts out unsorted when no sort state has been saved, or when saved view properties are not loaded. The dialog code should be able to choose a starting sort column and order for that case. A saved sort must still win whenever one is loaded.

Today `loadProperties` decides the starting sort state on its own. It begins with `nSorted = -1` and `sortKind = 0`. It replaces them only when view properties are supported and the stored text parses, and it falls back to -1 and 0 again on a `NumberFormatException`. It then writes both values back under the ".sortingindex" and ".sortkind" keys. The single-argument constructor calls it with nothing to say about those fallbacks. So a first-time user always gets sorting index -1, and `initializeData` reports that through its `TableSortedEvent`.

I want a second constructor that takes a default sorting index and sort kind. The existing constructor delegates to it with -1 and 0, so `new ErrorInformationTableModel(dcwStorage)` behaves exactly as before. `loadProperties` receives the two defaults and uses them everywhere it now hard-codes -1 and 0: the initial values and the catch blocks. I prefer this to writing the properties after construction. Callers would otherwise have to know the key names, and they would also clobber a saved state that was just loaded. Passing the values through `loadProperties` keeps "saved value wins, default fills the gap" in one place.

Take the case where view properties are supported and nothing is stored, and the model is built with defaults 0 and 1. The present code writes "-1" and "0". The new code writes "0" and "1", and `initializeData` fires a sort event for column 0 with kind 1. If "1" and "2" are already stored, both versions keep 1 and 2. If the stored index is "abc", the present code uses -1 and the new code uses the supplied default. When view properties are not supported, the defaults are written unconditionally, just as -1 and 0 are today.

The default index is not range-checked. A value outside -1 to MAX_LENGTH - 1 would later hit `getSorterType` with a bad index, the same as a bad saved value, so I document the allowed range instead. The comments in `loadProperties` that mention the fixed -1 and 0 need rewording. Whether the rows themselves come out ordered depends on `updateCellData` in the base class, which probably honours the stored sort state; that still has to be checked. A test should pin down that a loaded saved value overrides the defaults and that the one-argument constructor still stores -1 and 0.

@@ -60,10 +60,24 @@
      */
     ErrorInformationTableModel(
         final LDEVGuardDataControlWrapper pWrapper) {
+        this(pWrapper, -1, 0);
+    }
+
+    /**
+     * 保存済みのソート状態がない場合の初期ソートを指定してオブジェクトを生成します.
+     *
+     * @param pWrapper ldevguard用DataControlWrapper
+     * @param pDefaultSortingIndex 初期ソート列(-1から MAX_LENGTH - 1、-1は未ソート)
+     * @param pDefaultSortKind 初期ソート順
+     */
+    ErrorInformationTableModel(
+        final LDEVGuardDataControlWrapper pWrapper,
+        final int pDefaultSortingIndex,
+        final int pDefaultSortKind) {
 
         // Runs before any field is assigned; it uses only the class name and the static property
         // store, so it does not depend on pWrapper.
-        loadProperties();
+        loadProperties(pDefaultSortingIndex, pDefaultSortKind);
 
         this.mdcwWrapper = pWrapper;
 
@@ -247,16 +261,19 @@
     /**
      * プロパティ情報を取得します.
      *
-     */
-    private void loadProperties() {
+     * @param pDefaultSortingIndex 保存値がない場合のソート列
+     * @param pDefaultSortKind 保存値がない場合のソート順
+     */
+    private void loadProperties(final int pDefaultSortingIndex,
+        final int pDefaultSortKind) {
 
         String strTemp1 = ObjectUtilities.getClassName(this);
         String strTemp2 =
             new StringBuffer().append(strTemp1).append(
             ".sortingindex").toString();
 
-        int  nSorted = -1;
-        // When view properties are not loaded, the defaults -1 and 0 are written anyway, which
+        int  nSorted = pDefaultSortingIndex;
+        // When view properties are not loaded, the given defaults are written anyway, which
         // drops any sort state carried over from before.
         if (ViewDefine.isSupportLoadViewProperties()) {
             String strSortingIndex =
@@ -267,7 +284,7 @@
                 try {
                     nSorted = Integer.parseInt(strSortingIndex);
                 } catch (NumberFormatException e) {
-                    nSorted = -1;
+                    nSorted = pDefaultSortingIndex;
                 }
             }
         }
@@ -278,8 +295,9 @@
         strTemp2 =
             new StringBuffer().append(strTemp1).append(
             ".sortkind").toString();
-        // The default order here is 0, whereas getSortKind falls back to -1 when parsing fails.
-        int sortKind = 0;
+        // The default order here is pDefaultSortKind (0 for the one-argument constructor),
+        // whereas getSortKind falls back to -1 when parsing fails.
+        int sortKind = pDefaultSortKind;
         if (ViewDefine.isSupportLoadViewProperties()) {
             String strSortKind =
                 LDEVGuardProperties.getProperty(strTemp2);
@@ -289,7 +307,7 @@
                 try {
                     sortKind = Integer.parseInt(strSortKind);
                 } catch (NumberFormatException e) {
-                    sortKind = 0;
+                    sortKind = pDefaultSortKind;
                 }
             }
         }
